Browse tips should follow a pointer that is really at rest. Today a tip that is waiting to appear can still come up after the user presses a mouse button or starts to drag, and it covers the work under way. The wait also starts over on every pixel of movement, so an unsteady hand may never see a tip.

Pressing a button should cancel the waiting tip, and none should appear while a button is down. A drag that ends over the view should begin a new wait; a plain click should leave that to the next move. Movement of a few pixels should not restart a running wait.

The tool registers for both mouse and mouse motion events, but it only acts on two of them. `mouseMoved` restarts the scheduler and hands the event to the parent class, and `mouseExited` clears the pending query and resets the scheduler. `mousePressed`, `mouseReleased` and `mouseDragged` have empty bodies. So as far as this class is concerned, pressing a button while a tip is waiting changes nothing, and the wait runs on as if the pointer were idle.

Take a pointer that stops at (100, 100) and is then pressed and dragged to (300, 200). Under the present lines the last thing the scheduler hears about is the move to (100, 100), because AWT reports motion with a button down as drag events and `mouseDragged` ignores them. The query for (100, 100) is still pending, so its tip can probably come up in the middle of the drag, for a place the pointer has already left.

The second weakness sits in `mouseMoved`. It calls `resetScheduler()` without looking at how far the pointer has gone. A hand that wavers between (100, 100) and (101, 99) restarts the wait each time, although nobody would say the pointer has moved on. Both faults have one root: the tool has no notion of a hover as a state with a beginning and an end, only a stream of moves.

I therefore give it that notion. `hoverPt` holds the point where the current hover began and is null when there is none. `buttonHeld` says that a button is down, and `dragged` says that the pointer has travelled with it down. Ending a hover is what `mouseExited` does already, so I move those two calls into `endHover()`, which also forgets the hover point, and let the press use the same path. The benefit is that a press leaves the scheduler just as leaving the component does, which is a state the tool already copes with.

I consider simply turning off snapping on a press through `setSnapping`, but I would have to restore it, and the constructor already sets it to false, so it is evidently not what governs tips. Unhooking the listeners during a drag is no better, since the release would then be missed. Tracking the gesture in the handlers that are already there keeps everything in this class.

Cancelling the pending query is probably not enough on its own. A snap job may already be under way when the button goes down, and `findSnapHits` can park a hit as pending when the controller does not know the entity yet; such a hit may be described later. So I also check `buttonHeld` in two places: `findSnapHits` returns null before it does any snapping, and `describeHit` returns null before it builds any text. The second check catches a search that started just before the press.

I do not know for certain which thread the snap job runs on, and it still has to be checked in the parent class. Making `buttonHeld` volatile costs nothing and makes both checks sound either way. `hoverPt` and `dragged` are only touched from the mouse handlers, so they stay ordinary fields.

The release needs some care. With two buttons down, letting go of one must not end the gesture, so `mouseReleased` looks at `getModifiersEx()` against the three button masks and returns while any of them is still set. A release can also get lost, for instance when a popup menu or a modal dialog takes it. AWT delivers `mouseMoved` only with the buttons up, so that handler clears both flags, and a lost release costs nothing beyond the next move.

What should happen once the buttons are up depends on the gesture. After a drag the pointer probably rests on something new, either because it has travelled or because the view has shifted beneath it, and the user should not have to nudge the mouse to get a tip. After a plain click the user has just dealt with what lies there, and a context menu may be open, so I leave the new hover to the next move. A click with a slight shake counts as a drag here, which merely starts an ordinary wait and does no harm.

AWT sends the release to the component where the press took place, even when the pointer is outside it by then. Starting a hover there would ask for a tip at a point that is not in the view, so I test `contains` on the component first. For the hover itself I build a `MOUSE_MOVED` event at the release point and pass it to `mouseMoved`. The parent class receives the kind of event it is used to, and the layers are refreshed by the same lines as always.

For the unsteady hand, `isHoverHeld` accepts a move when a hover exists, a snap job is scheduled, and neither coordinate differs from `hoverPt` by more than 3 pixels. From (100, 100), the move to (101, 99) now leaves the wait alone, while a move to (104, 100) is 4 pixels off and starts over from the new point. The comparison is always with the start of the hover, not with the previous event; otherwise a slow drift of one pixel at a time would never restart anything, and the tip would describe a spot far behind the pointer.

The condition on `isJobScheduled()` keeps the tolerance narrow. It exists to protect a wait that is running, so once no job is scheduled, even a one-pixel move goes through to the parent as it does today. The price is that the tip may describe a point up to 3 pixels from the pointer along either axis, which I find acceptable for a hint. The snap layers are still set before the tolerance is consulted, so the existing comment that they are refreshed on every move stays true.

A drag can also arrive without a press, if the tool is attached while a button is already down. `mouseDragged` therefore sets `buttonHeld` itself and ends a hover if one exists. In the normal case the press has done that already, `hoverPt` is null, and the long run of drag events does not touch the scheduler again.

Tests should pin down the gesture with synthetic events. After a move and a press, `findSnapHits` and `describeHit` both give null; after releasing one of two buttons they still do. A drag released inside the component starts a new hover, one released outside does not, and neither does a plain click. A move without a preceding release lifts the suppression. For the tolerance, offsets of 3 and 4 pixels fix the boundary, and a drift in single steps shows that the wait does restart in the end.

@@ -21,6 +21,23 @@
   
   /** Browse tips action that this is a Jvue Tool for. */
   private final EcadActionBrowseTips tips;
+  
+  /** Pixels the pointer may stray along either axis before the tip wait starts over. */
+  private static final int HOVER_TOLERANCE = 3;
+  
+  /** Extended modifier bits that say a mouse button is down. */
+  private static final int BUTTON_MASK = MouseEvent.BUTTON1_DOWN_MASK
+                                       | MouseEvent.BUTTON2_DOWN_MASK
+                                       | MouseEvent.BUTTON3_DOWN_MASK;
+  
+  /** Point where the current hover began, or null if there is no hover. */
+  private Point hoverPt;
+  
+  /** True while a mouse button is down. Volatile, as a snap job may read it from its own thread. */
+  private volatile boolean buttonHeld;
+  
+  /** True once the pointer has been dragged with a button down. */
+  private boolean dragged;
   
   /**
    * Constructor for Browse Tips tool.
@@ -65,10 +82,27 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // A press ends the hover, so the waiting tip does not come up during the gesture.
+    buttonHeld = true;
+    endHover();
   }
 
   public void mouseReleased(MouseEvent e)
   {
+    // The gesture goes on until the last button is up.
+    if ((e.getModifiersEx() & BUTTON_MASK) != 0) return;
+    
+    boolean wasDragged = dragged;
+    buttonHeld = false;
+    dragged = false;
+    
+    // After a drag the pointer may rest on something new, so begin a hover there.
+    // After a plain click the next move does that. The release may also lie outside the component.
+    if (wasDragged && e.getComponent().contains(e.getPoint()))
+    {
+      mouseMoved(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED, e.getWhen(),
+                                e.getModifiersEx(), e.getX(), e.getY(), 0, false));
+    }
   }
 
   public void mouseEntered(MouseEvent e)
@@ -77,15 +111,38 @@
 
   public void mouseExited(MouseEvent e)
   {
-    // Clear the pending query and reset the scheduler.
-    setPendingQuery((SnapQuery)null);
-    // Leaving the component drops any pending query, so no tip appears for the last position.
-    resetScheduler();
+    // Leaving the component ends the hover, so no tip appears for the last position.
+    endHover();
   }
 
   /** Mouse motion listener events that this is listening to. */
   public void mouseDragged(MouseEvent e)
   {
+    // The press may have come before this tool was listening, so note the button here too.
+    buttonHeld = true;
+    dragged = true;
+    if (hoverPt != null) endHover();
+  }
+
+  /**
+   * End the current hover: clear the pending query and reset the scheduler.
+   */
+  private void endHover()
+  {
+    hoverPt = null;
+    setPendingQuery((SnapQuery)null);
+    resetScheduler();
+  }
+
+  /**
+   * Determine if a move to the specified point leaves the running tip wait alone.
+   * The distance is taken from where the hover began, so a slow drift still ends it.
+   */
+  private boolean isHoverHeld(Point pt)
+  {
+    return hoverPt != null && isJobScheduled()
+        && Math.abs(pt.x - hoverPt.x) <= HOVER_TOLERANCE
+        && Math.abs(pt.y - hoverPt.y) <= HOVER_TOLERANCE;
   }
 
   /**
@@ -99,7 +156,15 @@
     // They are set before super.mouseMoved runs.
     setSnapLayers(EcadActionBrowseTips.visibleTypeNamesOf(tips));
     
-    // Restart the tip scheduler.
+    // Moves come only with all buttons up, so this also makes good a release that got lost.
+    buttonHeld = false;
+    dragged = false;
+    
+    // An unsteady hand does not restart a wait that is already running.
+    if (isHoverHeld(e.getPoint())) return;
+    
+    // A new hover begins here. Restart the tip scheduler.
+    hoverPt = e.getPoint();
     resetScheduler();
     
     // Call the parent class implementation.
@@ -113,10 +178,13 @@
    * was found.
    *
    * @return Null or the snap location of the entity found,
-   * if any.
+   * if any. Always null while a mouse button is down.
    */
   protected Pan2DHitInfo findSnapHits(Point pt)
   {
+    // A job that was already under way at the press finds nothing.
+    if (buttonHeld) return null;
+    
     // Do the geometry snapping.
     Pan2DHitInfo hitResult = super.findSnapHits(pt);
     
@@ -159,10 +227,13 @@
 	 * Describe the entity of a snap hit.
 	 * @param sh Snap-hit info record that we are describing.
 	 * @return Description of the hit entity, if found,
-	 * otherwise null.
+	 * otherwise null. Always null while a mouse button is down.
 	 */
 	protected String describeHit(Pan2DHitInfo sh)
 	{
+	  // A hit found just before the press must not bring up a tip during the gesture.
+	  if (buttonHeld) return null;
+	  
 	  // Bail out if we have no snap results.
 	  if (sh == null) return null;
 
